On the invoice request screen, the invoice picture cannot be left out. The presenter always runs the image upload first and then reads the first path from the reply. If the user picked no picture, or the server answers with an empty list, reading that path throws. The submit loading dialog then never goes away.

Sending the request with no picture should be possible: it should skip the upload and submit the rest of the form. If a picture was picked but the upload returns no path, the user should see a clear message and be able to try again. The app should not crash or hang.

Today submission always goes through `uploadImages`. It sends the given `iamges` parts to the upload endpoint and subscribes a `BaseResourceObserver<List<String>>`. In `onNext` it calls `confirmData.addProperty("invoiceImage", images.get(0))` and then `submitInvoice(confirmData)`. Nothing checks either the incoming part list or the returned list. The only way out besides success is `onError`, which hides the submit loading dialog.

This causes two problems. First, a user who wants no invoice picture has no path at all. An empty part list still triggers the upload request, and whatever comes back decides what happens next. Second, if the reply is an empty list, `images.get(0)` throws an `IndexOutOfBoundsException` inside `onNext`. That is not routed to the observer's `onError`, so `hideSubmitLoading` never runs. With RxJava 2's observe-on path, the exception probably ends up at the global error handler and crashes the app. At best the dialog stays on screen forever.

My first step is in `uploadImages`. If `iamges` is null or empty, it does no upload and calls `submitInvoice(confirmData)` directly. The view probably shows the submit loading dialog before calling `uploadImages`. `submitInvoice` already hides that dialog on success and on error, so the no-picture path ends in the same states as the normal one.

On the no-picture path I also remove any `invoiceImage` already on `confirmData`. The presenter changes the caller's `JsonObject` in place. If the screen reused the same object across attempts, a path from an earlier upload would otherwise go out with a request the user meant to send without a picture. The activity probably builds a fresh object per submit, so this usually does nothing. `JsonObject.remove` is part of Gson, which the file already uses, and it is harmless when the key is absent.

An empty or null reply when a picture was picked gets a separate branch at the top of `onNext`. It hides the submit loading dialog, shows a toast in the same style as the existing "提交成功" (the new text is "图片上传失败，请重试"), and returns without submitting. I deliberately do not fall through to submitting without a picture. The user chose a picture, and quietly dropping it would send a different request from the one they asked for.

I considered making `submitInvoice` the entry point for the no-picture case and letting the view decide which method to call. The activity creates the presenter as `new MakeInvoicePresenterImpl()`, but it most likely talks to it through the `MakeInvoicePresenter` interface. `submitInvoice` is not on that interface, so the view would need a cast. Putting the decision inside `uploadImages` keeps the interface and the activity unchanged. Every call that works today still takes the same path.

For the server, the only visible difference is that a request made without a picture has no `invoiceImage` key. That is the natural shape for an optional field, but it still has to be checked that the invoice endpoint accepts it. Nothing else in the request body changes. The upload endpoint, the token handling and the disposable registration through `view.addDisposable` stay as they are.

Two comments become false and need new wording. The file header says `uploadImages` always sends the images before submitting, and that a failure at either step only hides the dialog. The javadoc on `submitInvoice` says it is reached only from the upload observer. Both must now describe the direct path, and the header must mention the empty-reply toast.

Here is how some example inputs behave. With an empty part list and an existing `confirmData`, the current code fires the upload. If the reply is `[]`, it throws at `get(0)` and leaves the dialog up. The new code makes no upload call and sends `makeInvoice` with `confirmData` lacking `invoiceImage`, then closes the page on success. With one picked picture and a reply of `["a.jpg", "b.jpg"]`, both versions set `invoiceImage` to `"a.jpg"` and submit. With one picked picture and a reply of `[]`, the new code hides the dialog, shows the upload-failure toast and leaves the page open.

A test with a fake service should cover four cases. A null part list and an empty one must never hit the upload endpoint, and they must reach `makeInvoice` without `invoiceImage`, including when the object arrived with a stale value. An empty upload reply must call `hideSubmitLoading` exactly once and never call `makeInvoice` or `closePage`. A non-empty reply must keep using the first path, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server for the invoice-request screen. requestCompanyInfo switches the view to
- * loading, then to the company details or an error page. Submission is a chain. uploadImages sends
- * the picked images, writes the first returned string into the confirm data as invoiceImage, then
- * calls submitInvoice. On success submitInvoice hides the loading dialog, shows a toast and closes
- * the page. A failure at either step only hides the loading dialog, leaving the page open for
- * another try.
+ * loading, then to the company details or an error page. Submission is a chain. The invoice image
+ * is optional: when no image is picked, uploadImages skips the upload, drops any invoiceImage left
+ * in the confirm data and calls submitInvoice straight away. Otherwise it sends the picked images,
+ * writes the first returned string into the confirm data as invoiceImage, then calls
+ * submitInvoice. On success submitInvoice hides the loading dialog, shows a toast and closes the
+ * page. A failed upload or submission only hides the loading dialog; an upload reply without any
+ * image path hides it and shows a toast. Either way the page stays open for another try.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.make;
 
@@ -28,8 +30,8 @@
     private MakeInvoiceViewContract view;
 
     /**
-     * Public but absent from the presenter interface; in the code here it is reached only from the
-     * upload observer.
+     * Public but absent from the presenter interface; in the code here it is reached only through
+     * uploadImages, either directly when no image is picked or from the upload observer.
      */
     public void submitInvoice(JsonObject confirmData) {
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
@@ -101,9 +103,23 @@
 
     @Override
     public void uploadImages(List<MultipartBody.Part> iamges, JsonObject confirmData) {
+        if (iamges == null || iamges.isEmpty()) {
+            // No image picked: the invoice goes out without one. A value left over from an
+            // earlier attempt on the same confirm data must not be sent along.
+            confirmData.remove("invoiceImage");
+            submitInvoice(confirmData);
+            return;
+        }
         BaseResourceObserver<List<String>> observer = new BaseResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> images) {
+                if (images == null || images.isEmpty()) {
+                    // The upload reported success but returned no path; sending the invoice now
+                    // would silently drop the picked image, so stop and let the user retry.
+                    view.hideSubmitLoading();
+                    ToastUtil.show("图片上传失败，请重试");
+                    return;
+                }
                 // The confirm data is changed in place: the caller's JsonObject gains an
                 // invoiceImage property from the first returned string before it is sent.
                 confirmData.addProperty("invoiceImage", images.get(0));
